In the listing map mapper, the rule for which filter entries count as selected is written out twice for plain values, for areas and for districts: once for the request urls and once for the display names. The limit at which counties and districts switch from names to a number is also written twice. A change to one copy can easily miss the other, and then the map shows a filter text that does not match the request. Please give each rule a single home. Requests, texts, exceptions and public signatures must stay exactly as they are.

The class does two jobs with the same filter data. One set of helpers collects urls for the listing request, and another set collects names for display. The header comment says that the name helpers follow the same paths as the value helpers, but nothing in the code enforces it. Each helper carries its own copy of the walk.

There are three walks, and each exists twice or more. The test for plain values, active == true on an ArrayList<Value>, stands in getActiveValues, getActiveNames and getCountyNames. The walk from counties to areas stands in getAreasValues and getAreasNames. The deeper walk to districts stands in getDistrictValues and getDistrictNames.

The cost appears when a rule has to change. getDistrictValues deliberately ignores the active flag of the enclosing area, and getDistrictNames does the same. If someone later decides that an inactive area should hide its districts and changes only the value helper, the screen still names districts that the request no longer contains. The compiler cannot notice that, because both functions remain valid on their own.

The count text has the same weakness on a smaller scale. getCountyNames and getDistrictNames both compare the list size with a literal 5, and they differ only in the string resource they format. The nested lambdas add to the difficulty, since the district walk uses the implicit name it on three levels, so a reader has to work out which object each it refers to.

I want to separate selecting entries from reading a field of them. Three private functions, selectedValues, selectedAreas and selectedDistricts, return the selected objects themselves. The value helpers then read url and the name helpers read name from the same result. After that, a request helper and its text counterpart cannot disagree about which entries are selected, because neither of them decides it any more.

An alternative is one walker per level that takes a lambda for the field, so that getAreasValues and getAreasNames would pass different selectors. That removes the duplication too, but it mixes selection and projection again, and the null handling would have to live in the lambdas anyway. Returning the selected objects is simpler, and the ordinary map, mapTo and joinToString calls do the rest.

The null handling differs between the helpers, and I keep every difference. getActiveValues, getActiveNames, getAreasValues and getAreasNames use !!, so an active entry without the needed field throws. getCountyNames, getDistrictValues and getDistrictNames substitute an empty string. It is tempting to unify this along the way, but it would change what the request contains or when the screen fails, and that deserves a decision of its own. For this reason the shared functions select only and never look at url or name.

Take an area whose own active is false and which holds two districts: one active with the url "d1" and the name "North", and one whose active is null. Today getDistrictValues gives a list with "d1" and getDistrictNames gives "North". With the shared walk, selectedDistricts flattens all areas without looking at their flag and then keeps the first district only, so both results are the same as before. getAreasValues gives an empty list for that area in both versions.

For the count text, take four active counties named "A", null, "C" and "D". getCountyNames returns "A, , C, D" today, because the null name becomes an empty entry. The new code maps the names to the same four strings and joins them with the default separator, so the text is identical. With a fifth active county, both versions format filter_location_counties_size with "5". An unnamed county must count towards the limit, so the null name has to be replaced and not dropped before the size is compared.

Order matters because the names and urls are emitted as a sequence. The present loops go through counties, then the areas of each county, then the districts of each area. flatMap over the same nesting gives the same order, and filter keeps it. A null outer list, a null areas or a null districts contributes nothing today, and orEmpty makes each of them an empty list, so the result is still an empty list or an empty string.

The value helpers must still return ArrayList<String>, since that is their declared type and the request probably expects it. I therefore use mapTo with a fresh ArrayList<String> instead of map, which is only declared to return a List. The returned list is also a new object on every call, as it is now. The three selection functions leave their return type to inference, which is acceptable because they are private and their bodies are short.

The limit becomes a constant in a private companion object, and the choice between names and number moves to joinNamesOrCount, which receives the string resource id. The comparison stays "greater than or equal to 5". The present code calls orZero on list.size, which is already a non-null Int, so the call has nothing to replace. I drop it, and its import then has no use left in the class.

The public functions keep their names, parameters and return types. ListingMapFragment calls mapFrom, getActiveNames, getCountyNames and getDistrictNames, and all of these calls compile and behave as before. Some comments need to move with the code: the remark about a null active belongs to the selection function, the remark about five or more counties belongs to the shared text function, and the header should say that both groups of helpers read the same selection.

A test should pin the behaviour that a later reader might be inclined to tidy away. It should check that getDistrictNames joins four active districts and formats the count resource with "5" for five of them, including one without a name. It should check that an active district under an inactive area still appears in the districts of the request and in the text. It should also check that getAreasNames throws for an active area without a name, while getCountyNames returns an empty entry for a county without one.

@@ -3,8 +3,9 @@
  * filter data into display text. mapFrom reads each filter group from the nullable response. List
  * filters go through getActiveValues, and area and district filters go through the county-info
  * walkers. Toggle filters copy their selected flag, and ranges are copied into Price, Sqm and
- * DistanceModel. The public name helpers follow the same paths as the private value helpers but
- * collect names instead of urls. The class holds no state, so its methods can be called in any
+ * DistanceModel. The selected values, areas and districts are each picked by one private function.
+ * The private value helpers collect urls from that selection, and the public name helpers collect
+ * names from the same one. The class holds no state, so its methods can be called in any
  * order.
  */
 package com.pelvivik.android.ui.activities.listing.map.mapper
@@ -19,7 +20,6 @@
 import com.pelvivik.android.core.network.service.filter.model.response.Value
 import com.pelvivik.android.core.network.service.listing.model.request.ListingRequest
 import com.pelvivik.android.hepsi.base.mapper.Mapper
-import com.pelvivik.android.utils.orZero
 
 class ListingMapRequestForMapMapper : Mapper<ListingFilterResponse?, ListingRequest> {
     /**
@@ -73,13 +73,18 @@
     }
 
     /**
-     * Keeps only values whose active is exactly true, so a null active counts as inactive, and
-     * input order is kept. Every active value must carry a url, because the !! throws on null.
+     * Picks the selected values of a list filter. Only values whose active is exactly true are
+     * kept, so a null active counts as inactive, and input order is kept.
+     */
+    private fun selectedValues(values: ArrayList<Value>?) =
+        values.orEmpty().filter { it.active == true }
+
+    /**
+     * Collects the urls of the selected values. Every active value must carry a url, because the
+     * !! throws on null.
      */
     private fun getActiveValues(values: ArrayList<Value>?): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
-        values?.filter { it.active == true }?.forEach { list.add(it.url!!) }
-        return list
+        return selectedValues(values).mapTo(ArrayList<String>()) { it.url!! }
     }
 
     /**
@@ -87,41 +92,31 @@
      * names "A" and "B" give "A, B". An active value with a null name throws.
      */
     fun getActiveNames(values: ArrayList<Value>?): String {
-        val list: ArrayList<String> = ArrayList()
-        values?.filter { it.active == true }?.forEach { list.add(it.name!!) }
-        return list.joinToString { it }
+        return selectedValues(values).joinToString { it.name!! }
     }
 
     /**
      * Unlike getActiveNames, a null name becomes an empty entry instead of throwing.
      */
     fun getCountyNames(context: Context, values: ArrayList<Value>?): String {
-        val list: ArrayList<String> = ArrayList()
-        values?.filter { it.active == true }?.forEach { item ->
-            list.add(item.name ?: "")
-        }
-
-        // Five or more active counties are shown as a count from the string resource, so 6
-        // counties formats the resource with "6". Four or fewer are joined by name instead.
-        if (list.size.orZero() >= 5) {
-            return context.getString(R.string.filter_location_counties_size, list.size.toString())
-        } else {
-            return list.joinToString { it }
-        }
+        val names = selectedValues(values).map { it.name ?: "" }
+        return joinNamesOrCount(context, names, R.string.filter_location_counties_size)
     }
 
     /**
      * Flattens the areas of every county and keeps the active ones, whichever county they belong
-     * to. Each active area needs a url because of the !!.
+     * to. Input order is kept.
+     */
+    private fun selectedAreas(values: ArrayList<CountyInfo>?) =
+        values.orEmpty()
+            .flatMap { it.areas.orEmpty() }
+            .filter { it.active == true }
+
+    /**
+     * Collects the urls of the selected areas. Each active area needs a url because of the !!.
      */
     private fun getAreasValues(values: ArrayList<CountyInfo>?): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
-        values?.forEach {
-            it.areas?.filter { it.active == true }?.forEach {
-                list.add(it.url!!)
-            }
-        }
-        return list
+        return selectedAreas(values).mapTo(ArrayList<String>()) { it.url!! }
     }
 
     /**
@@ -129,29 +124,24 @@
      * on an active area throws.
      */
     fun getAreasNames(values: ArrayList<CountyInfo>?): String {
-        val list: ArrayList<String> = ArrayList()
-        values?.forEach {
-            it.areas?.filter { it.active == true }?.forEach {
-                list.add(it.name!!)
-            }
-        }
-        return list.joinToString { it }
+        return selectedAreas(values).joinToString { it.name!! }
     }
 
     /**
-     * Walks every area without checking the area's own active flag. An active district under an
-     * inactive area is still sent, and a null district url is sent as an empty string.
+     * Walks every area without checking the area's own active flag, so an active district under an
+     * inactive area is still selected. Input order is kept.
+     */
+    private fun selectedDistricts(values: ArrayList<CountyInfo>?) =
+        values.orEmpty()
+            .flatMap { it.areas.orEmpty() }
+            .flatMap { it.districts.orEmpty() }
+            .filter { it.active == true }
+
+    /**
+     * Collects the urls of the selected districts. A null district url is sent as an empty string.
      */
     private fun getDistrictValues(values: ArrayList<CountyInfo>?): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
-        values?.forEach {
-            it.areas?.forEach {
-                it.districts?.filter { it.active == true }?.forEach {
-                    list.add(it.url ?: "")
-                }
-            }
-        }
-        return list
+        return selectedDistricts(values).mapTo(ArrayList<String>()) { it.url ?: "" }
     }
 
     /**
@@ -159,19 +149,24 @@
      * counties and areas, and uses the districts count resource.
      */
     fun getDistrictNames(context: Context, values: ArrayList<CountyInfo>?): String {
-        val list: ArrayList<String> = ArrayList()
-        values?.forEach {
-            it.areas?.forEach {
-                it.districts?.filter { it.active == true }?.forEach {
-                    list.add(it.name ?: "")
-                }
-            }
-        }
+        val names = selectedDistricts(values).map { it.name ?: "" }
+        return joinNamesOrCount(context, names, R.string.filter_location_districts_size)
+    }
 
-        if (list.size.orZero() >= 5) {
-            return context.getString(R.string.filter_location_districts_size, list.size.toString())
+    /**
+     * Five or more names are shown as a count from the given string resource, so 6 names formats
+     * the resource with "6". Four or fewer are joined by name instead. Empty names count as well.
+     */
+    private fun joinNamesOrCount(context: Context, names: List<String>, countTextId: Int): String {
+        if (names.size >= NAMES_COUNT_THRESHOLD) {
+            return context.getString(countTextId, names.size.toString())
         } else {
-            return list.joinToString { it }
+            return names.joinToString()
         }
     }
+
+    private companion object {
+        // From this many names on, the text shows their number instead of the names.
+        const val NAMES_COUNT_THRESHOLD = 5
+    }
 }
